The settings screen is hard to use for dependent options. Each checkbox has a summary line under it, but tapping that line does nothing. Only the short checkbox row responds to touch.

When notifications are turned off, the vibration and sound boxes are disabled, but they look almost the same as active ones, and their summaries look fully active too. The link between "allow notifications" and its two sub-options is also hard-wired for exactly those two views. The default of the parent setting is written a second time just for that.

Wanted: tapping a summary toggles its setting. A setting that depends on another is visibly greyed out together with its summary while the parent is off. Dependencies are declared once, where the setting is added.

Right now loadContent builds each setting as two separate rows. First addCheckBox creates a CheckedTextView with the key in its tag. Then addHeader creates a plain TextView holding the summary. The summary has no listener, so a tap on it is lost, even though it is usually the larger block of text and the obvious place a user would touch. The fragment already gets every click through onClick, and it keys everything off the view's tag. Routing summary taps there is natural. The only obstacle is that onClick casts the clicked view straight to CheckedTextView, and a summary is a TextView.

The dependency between notifications and their sub-options lives in two private fields, notifyVibrateView and notifySoundView. At the end of the notification block, loadContent calls setEnabled on both with loadPreference("sync_notify", true). That repeats the default true that was just passed to addCheckBox for the same key. Any future change to that default has to be made in two places, or the sub-options start out in the wrong state. A comment right above the wifi settings even warns that defaults must match wherever a key is read. In onClick, a dedicated "sync_notify" case toggles the same two fields. Adding another dependent option today would mean another field, another pair of setEnabled calls and another case.

Disabling also only affects the CheckedTextView. The summary under it stays enabled and fully opaque. Text colour comes from AppConfig.settings.applyTextColor, which probably sets a plain colour rather than a state list, so setEnabled alone most likely gives no visible cue on the text at all.

My plan has three parts. First, give the fragment lookup maps keyed by preference key: one for checkboxes, one for summaries, and one from a parent key to the keys of its dependent settings. Second, add a private addSetting helper that creates the box and its summary together, tags the summary with the same key, makes it clickable through this fragment, and records the parent relation if a parent key is given. Third, add a private updateDependents that enables or disables every dependent box and summary and sets their alpha to a fixed DISABLED_ALPHA of 0.5 or back to 1.

onClick then resolves the key through the checkbox map instead of casting the view. A tap on the box and a tap on its summary become the same event. After the switch, onClick calls updateDependents for whatever key changed. That replaces the "sync_notify" case.

The checkbox is registered in the map inside addCheckBox itself, not only in addSetting. addCheckBox is protected and returns View, so a subclass may call it directly. Its boxes must keep working in onClick after the cast is replaced by the lookup. The signature and return value of addCheckBox stay as they are. addHeader is private, so changing its return type from void to TextView is safe. The existing header calls simply ignore the result.

I considered keeping the two fields and just adding a listener to the two notification summaries. That would fix the dead taps only for those two rows and leave wifi, media and sync summaries dead. It would also keep the duplicated default.

I also considered making the summary a child of a combined row layout with one listener. That would change the spacing, because addSpacer counts children of the content layout, and it would need new layout code. Keeping both rows as they are and only sharing the tag changes nothing in the spacing. addSetting still calls addCheckBox and addHeader, each of which adds its spacer exactly as before.

The initial enabled state now comes from the parent box itself. After all rows are built, loadContent walks the parent keys and calls updateDependents with the parent box's isChecked(). That value already came from loadPreference with the default given once in the parent's addSetting call, so the second true disappears. The walk skips a parent key that has no box, so a typo in a parent key leaves the dependents enabled instead of crashing.

Nesting is not handled: a dependent that is itself a parent is not disabled transitively. None of the settings need that, so I keep updateDependents flat rather than guessing at an order over a HashMap.

loadContent has to clear all three maps before rebuilding, next to removeAllViews. Otherwise a reload would keep references to detached views, and dependent lists would gain a second entry per key. The comment there now mentions the maps too.

When AppConfig.appData.useNotify is false, no setting gets a parent, the map stays empty, and the final walk does nothing. That matches today, where the two fields stay null and the "sync_notify" box never exists. The "sync_manual" case with its alarm handling stays exactly as it is. It just runs now also when the summary under that box is tapped, which is the intended effect.

Take a fresh install where "sync_notify" has never been saved. Today the notify box shows checked, and both sub-option boxes are enabled via loadPreference("sync_notify", true). With the new lines, the notify box is again checked from its own default. The final walk calls updateDependents("sync_notify", true), so vibration and sound are enabled at alpha 1, along with their summaries.

Now the user taps the summary below "allow notifications". Today nothing happens. With the new lines, onClick reads the tag "sync_notify", finds the box, toggles it to unchecked and saves false. It then calls updateDependents("sync_notify", false), so both sub-option boxes and their summaries are disabled and drawn at alpha 0.5. Being disabled, they ignore taps until notifications are allowed again.

A second case: tapping the summary under "wifi_only" on a first start. It toggles the box from its default true to false and stores false. This used to be reachable only through the box row.

A test should pin down several things. A summary tap and a box tap on the same key store the same value. Unchecking "sync_notify" disables exactly the vibration and sound rows and their summaries, while checking it again restores alpha 1. A reload of loadContent leaves exactly one entry per dependent key. With useNotify false, clicks on all remaining settings still save normally, and updateDependents changes nothing.

@@ -26,19 +26,34 @@
 import de.mivalin.bewussttv.sync.SyncReceiver;
 import de.mivalin.bewussttv.theme.ThemeItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsFragment extends ScrollFragment implements View.OnClickListener {
 	/**
-	 * Set only when loadContent builds the notification block, and read by onClick when
-	 * "sync_notify" changes.
-	 */
-	private View notifyVibrateView;
-	private View notifySoundView;
-
-
-	/**
-	 * Add header as TextView
-	 */
-	private void addHeader(ViewGroup layout, int messageId, int fontSize, int fontStyle) {
+	 * Alpha of a setting and its summary while the setting it depends on is unchecked
+	 */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Checkboxes and their summary lines by preference key, filled while loadContent builds the
+	 * list. onClick uses them to find the box behind a clicked summary.
+	 */
+	private final Map<String, CheckedTextView> checkBoxes = new HashMap<>();
+	private final Map<String, TextView> summaries = new HashMap<>();
+
+	/**
+	 * Keys of the settings that can only be changed while the setting of the map key is checked
+	 */
+	private final Map<String, List<String>> dependentKeys = new HashMap<>();
+
+
+	/**
+	 * Add header as TextView and return it
+	 */
+	private TextView addHeader(ViewGroup layout, int messageId, int fontSize, int fontStyle) {
 		// Adds nothing when the layout is still empty, so the screen title sits at the top edge.
 		addSpacer(layout);
 
@@ -60,6 +75,8 @@
 		AppConfig.settings.applyTextColor(textView, "theme");
 
 		layout.addView(textView);
+
+		return textView;
 	}
 
 
@@ -115,8 +132,9 @@
 
 		checkBox.setCheckMarkDrawable(typedValue.resourceId);
 
-		// Store key for value
+		// Store key for value and keep the box for lookups by key
 		checkBox.setTag(key);
+		checkBoxes.put(key, checkBox);
 
 		// Restore/apply stored value
 		checkBox.setChecked(loadPreference(key, defaultValue));
@@ -150,6 +168,63 @@
 
 
 	/**
+	 * Add a checkbox together with its summary line. A click on the summary toggles the box as
+	 * well. If parentKey is not null, the box and its summary are only enabled while the setting
+	 * of parentKey is checked.
+	 */
+	private void addSetting(ViewGroup layout, String key, int messageId, int summaryId, String parentKey, boolean defaultValue) {
+		ThemeItem cfg = AppConfig.settings;
+
+		addCheckBox(layout, key, messageId, cfg.detailContentSize, defaultValue);
+
+		TextView summary = addHeader(layout, summaryId, cfg.detailContentSmallSize, 0);
+
+		// Same key as on the box, so onClick treats a summary click like a click on the box
+		summary.setTag(key);
+		summary.setOnClickListener(this);
+
+		summaries.put(key, summary);
+
+		if (parentKey != null) {
+			List<String> keys = dependentKeys.get(parentKey);
+
+			if (keys == null) {
+				keys = new ArrayList<>();
+				dependentKeys.put(parentKey, keys);
+			}
+
+			keys.add(key);
+		}
+	}
+
+
+	/**
+	 * Enable or disable the settings that depend on the given key, including their summaries.
+	 * Dependencies are one level deep: a dependent setting is not a parent of further settings.
+	 */
+	private void updateDependents(String parentKey, boolean enabled) {
+		List<String> keys = dependentKeys.get(parentKey);
+
+		if (keys == null) {
+			return;
+		}
+
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+
+		for (String key : keys) {
+			View checkBox = checkBoxes.get(key);
+			View summary = summaries.get(key);
+
+			checkBox.setEnabled(enabled);
+			checkBox.setAlpha(alpha);
+
+			summary.setEnabled(enabled);
+			summary.setAlpha(alpha);
+		}
+	}
+
+
+	/**
 	 * Initialize views
 	 */
 	@Override
@@ -164,7 +239,11 @@
 	@Override
 	protected void loadContent() {
 		ThemeItem cfg = AppConfig.settings;
-		// Without clearing, each reload would append a second copy of every row.
+		// Without clearing, each reload would append a second copy of every row and keep the
+		// views of the previous build in the lookup maps.
+		checkBoxes.clear();
+		summaries.clear();
+		dependentKeys.clear();
 		contentLayout.removeAllViews();
 
 		addHeader(contentLayout, R.string.title_settings, cfg.detailTitleMainSize, Typeface.BOLD);
@@ -174,34 +253,23 @@
 		addHeader(contentLayout, R.string.pref_wifi, cfg.detailTitleSize, 0);
 		// Each default here must match the default used wherever else the same key is read, or the
 		// screen shows a different value than is applied.
-		addCheckBox(contentLayout, "wifi_only", R.string.pref_wifi_only, cfg.detailContentSize, true);
-		addHeader(contentLayout, R.string.pref_summary_wifi_only, cfg.detailContentSmallSize, 0);
-
-		addCheckBox(contentLayout, "wifi_store_set", R.string.pref_wifi_store_set, cfg.detailContentSize, false);
-		addHeader(contentLayout, R.string.pref_summary_wifi_store_set, cfg.detailContentSmallSize, 0);
+		addSetting(contentLayout, "wifi_only", R.string.pref_wifi_only, R.string.pref_summary_wifi_only, null, true);
+		addSetting(contentLayout, "wifi_store_set", R.string.pref_wifi_store_set, R.string.pref_summary_wifi_store_set, null, false);
 
 		// Media - fullscreen or player
 		addDivider(contentLayout);
 		addHeader(contentLayout, R.string.pref_media, cfg.detailTitleSize, 0);
 
-		addCheckBox(contentLayout, "start_fullscreen", R.string.pref_start_fullscreen, cfg.detailContentSize, true);
-		addHeader(contentLayout, R.string.pref_summary_start_fullscreen, cfg.detailContentSmallSize, 0);
-
-		addCheckBox(contentLayout, "start_only", R.string.pref_start_only, cfg.detailContentSize, false);
-		addHeader(contentLayout, R.string.pref_summary_start_only, cfg.detailContentSmallSize, 0);
-
-		addCheckBox(contentLayout, "start_store_set", R.string.pref_dont_ask_again, cfg.detailContentSize, false);
-		addHeader(contentLayout, R.string.pref_summary_start_store, cfg.detailContentSmallSize, 0);
+		addSetting(contentLayout, "start_fullscreen", R.string.pref_start_fullscreen, R.string.pref_summary_start_fullscreen, null, true);
+		addSetting(contentLayout, "start_only", R.string.pref_start_only, R.string.pref_summary_start_only, null, false);
+		addSetting(contentLayout, "start_store_set", R.string.pref_dont_ask_again, R.string.pref_summary_start_store, null, false);
 
 		// Sync
 		addDivider(contentLayout);
 		addHeader(contentLayout, R.string.pref_sync, cfg.detailTitleSize, 0);
 
-		addCheckBox(contentLayout, "sync_manual", R.string.pref_sync_manual, cfg.detailContentSize, false);
-		addHeader(contentLayout, R.string.pref_summary_sync_manual, cfg.detailContentSmallSize, 0);
-
-		addCheckBox(contentLayout, "sync_msg", R.string.pref_sync_show_msg, cfg.detailContentSize, true);
-		addHeader(contentLayout, R.string.pref_summary_sync_show_msg, cfg.detailContentSmallSize, 0);
+		addSetting(contentLayout, "sync_manual", R.string.pref_sync_manual, R.string.pref_summary_sync_manual, null, false);
+		addSetting(contentLayout, "sync_msg", R.string.pref_sync_show_msg, R.string.pref_summary_sync_show_msg, null, true);
 
 		// Notification settings
 		if (AppConfig.appData.useNotify) {
@@ -209,20 +277,21 @@
 			addHeader(contentLayout, R.string.pref_notify, cfg.detailTitleSize, 0);
 
 			// Show notification
-			addCheckBox(contentLayout, "sync_notify", R.string.pref_notify_allow, cfg.detailContentSize, true);
-			addHeader(contentLayout, R.string.pref_summary_notify_allow, cfg.detailContentSmallSize, 0);
-
-			// Allow vibration
-			notifyVibrateView = addCheckBox(contentLayout, "sync_notify_vibrate", R.string.pref_notify_vibrate_allow, cfg.detailContentSize, false);
-			addHeader(contentLayout, R.string.pref_summary_notify_vibrate_allow, cfg.detailContentSmallSize, 0);
-
-			// Allow sound
-			notifySoundView = addCheckBox(contentLayout, "sync_notify_sound", R.string.pref_notify_sound_allow, cfg.detailContentSize, false);
-			addHeader(contentLayout, R.string.pref_summary_notify_sound_allow, cfg.detailContentSmallSize, 0);
+			addSetting(contentLayout, "sync_notify", R.string.pref_notify_allow, R.string.pref_summary_notify_allow, null, true);
 
 			// Vibration and sound can be changed only while notifications are allowed
-			notifyVibrateView.setEnabled(loadPreference("sync_notify", true));
-			notifySoundView.setEnabled(loadPreference("sync_notify", true));
+			addSetting(contentLayout, "sync_notify_vibrate", R.string.pref_notify_vibrate_allow, R.string.pref_summary_notify_vibrate_allow, "sync_notify", false);
+			addSetting(contentLayout, "sync_notify_sound", R.string.pref_notify_sound_allow, R.string.pref_summary_notify_sound_allow, "sync_notify", false);
+		}
+
+		// Apply the restored state of every parent box to its dependent settings, so each default
+		// is stated only once, in the parent's own addSetting call.
+		for (String parentKey : dependentKeys.keySet()) {
+			CheckedTextView parent = checkBoxes.get(parentKey);
+
+			if (parent != null) {
+				updateDependents(parentKey, parent.isChecked());
+			}
 		}
 	}
 
@@ -247,14 +316,19 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// The tag holds the preference key; a clicked view without a tag is ignored.
+		// The tag holds the preference key, on the box as well as on its summary; a clicked view
+		// without a tag, or without a box for its key, is ignored.
 		String viewKey = (String) view.getTag();
 
 		if (viewKey == null) {
 			return;
 		}
 
-		CheckedTextView checkBox = (CheckedTextView) view;
+		CheckedTextView checkBox = checkBoxes.get(viewKey);
+
+		if (checkBox == null) {
+			return;
+		}
 
 		// CheckedTextView does not change its state on click by itself, so the toggle must happen
 		// before the new state is read.
@@ -282,14 +356,10 @@
 				}
 
 				break;
-
-			case "sync_notify":
-				// Not null here: the "sync_notify" box only exists when loadContent also created
-				// both dependent views.
-				notifyVibrateView.setEnabled(checked);
-				notifySoundView.setEnabled(checked);
-
-				break;
-		}
+		}
+
+		// Settings that depend on this one, e.g. vibration and sound on "sync_notify", follow
+		// its new state.
+		updateDependents(viewKey, checked);
 	}
 }
